The SMS login form can show that a send is running, but it cannot show that one has failed. When loading ends without success, the form returns to its idle look and the user gets no reason on the screen. Let the caller optionally supply a failure message, already worded for the user, which the form shows below the send button. A missing or blank message should show nothing, and a message should stay hidden while a send is in progress. It should also be exposed to screen readers as a live update. Existing callers must keep working unchanged.

LoginBySmsScreen takes the phone number, two callbacks, a modifier and isLoading. The only thing the caller can say about a send is therefore whether it is running. Once isLoading goes back to false, a refused send and a send that has never been attempted look the same on this form. The user sees an idle button and has to guess whether to correct the number, wait or press again. The cause is simply that the signature has no place for an outcome.

The file comment describes a stateless form whose phone number lives with the caller, and I want the failure message to follow the same rule. I add a nullable errorMessage parameter that defaults to null, and the form renders what it receives. The caller handles onSendSmsClicked, so it is probably also the side that learns why a send failed and can pick the wording. Passing a finished String also means that this form needs no error type and no new string resources.

One alternative is to keep some state here, for example to hide the message as soon as the number is edited. That would give the form a second opinion about whether the error is current, and it would have to detect when the caller reports the same text again. The caller already receives every edit through onPhoneNumberChanged, so it can drop the message there if it wants to. I state that responsibility in the KDoc, because otherwise a caller might expect the form to clear the message by itself.

Placement needs some thought. Putting the message between the field and the button would move the button down when the message appears, and up again when the next send hides it, which is just when the user has pressed it. Below the button, the message is the last child of the Column, whose arrangement is Top, so its appearing and disappearing should leave the controls above it in place. I reuse LoginMethodDescriptionText, so the message takes the style of the form's other text, and I give it the same R.dimen.f16dp top padding that the button has.

Two conditions control the display. While isLoading is true the message is left out, because text about the previous attempt next to the progress of the current one would be misleading. A caller that keeps the old message during a retry therefore still gets a sensible screen. A blank message counts as absent, because otherwise an empty text and its padding would still take up space. The isNullOrBlank check also lets Kotlin smart-cast errorMessage to a non-null String inside the branch.

There is an accessibility side as well. The sendSms lambda clears focus before it passes on the number, so when a failure arrives the user is probably not focused on anything near the message. I mark the text as a polite live region through Compose semantics, which requires three imports from the Compose UI library that this file already uses. I choose Polite over Assertive because a failed send does not justify interrupting speech. Whether a screen reader announces the node when it first appears still has to be checked on a device.

Take a send that has just failed, with isLoading = false and the reason "This number is not valid". Under the present signature the caller has no argument for that text, so the form ends with the idle button. With the new parameter, the same text appears below the button. If the user retries and the caller passes isLoading = true with the message still set, the text disappears for the duration of the send. With errorMessage = "   " nothing is added in either state.

Existing calls should compile and render as before, because errorMessage comes last in the parameter list and null adds nothing to the Column. A Compose UI test should pin down four cases: the message is displayed when the form is idle, it is absent while loading, it is absent for null and for a blank string, and its node carries the polite live region. It is also worth asserting that the button keeps its position when the message appears, since that is the reason for the placement.

@@ -3,7 +3,8 @@
  * each edit goes back through onPhoneNumberChanged. Submitting from the text field and clicking
  * the button both run the same sendSms lambda. That lambda clears focus and then passes the
  * current phoneNumber to onSendSmsClicked. isLoading goes to both the field and the button, so
- * they switch into loading together.
+ * they switch into loading together. A failed send is reported the same way: the caller passes
+ * errorMessage, and the form shows it below the button without keeping a copy.
  */
 package app.directlogin.ui2
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.login.components.PhoneNumberTextField
 import com.talbevio.aparat.tv.R
 import login.components.button.BorderButton
@@ -26,6 +30,10 @@
 
 /**
  * While isLoading is true the phone field is disabled and the button shows its progress.
+ *
+ * errorMessage is the reason why the last send failed, already worded for the user. Null or blank
+ * text shows nothing, and the message is hidden while isLoading is true. The form never clears it:
+ * a caller that wants it gone once the number is edited drops it in onPhoneNumberChanged.
  */
 @Composable
 internal fun LoginBySmsScreen(
@@ -33,7 +41,8 @@
     onPhoneNumberChanged: (String) -> Unit,
     onSendSmsClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // force = false asks Compose to clear focus without overriding a component that has captured
@@ -94,5 +103,32 @@
                     top = dimensionResource(R.dimen.f16dp)
                 )
         )
+
+        // Placed last so that the field and the button do not move when the message comes or goes.
+        // During loading it would describe the previous attempt, so it is left out.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            SendSmsErrorText(
+                message = errorMessage,
+                modifier = Modifier.padding(
+                    top = dimensionResource(R.dimen.f16dp)
+                )
+            )
+        }
     }
 }
+
+/**
+ * Shows why the last send failed, in the same style as the description of the login method.
+ */
+@Composable
+private fun SendSmsErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Sending clears focus, so the user may be nowhere near this text when it appears. The live
+    // region marks it for screen readers as an update to announce.
+    LoginMethodDescriptionText(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
